When the schedule screen asks for a day index that a schedule does not have, it silently gets null. It is also invisible when an item lands on a newly created day instead of an existing one. Both cases should leave a trace in the log.

getScheduleForDay returns null for three different reasons: a null list, a negative index, or an index at or past the list size. The caller cannot tell these apart. The schedule fragment passes its selected day index into this method on a filtered list, so a mismatch between that index and the filtered days turns into a null day with nothing recorded. addItemToSchedule has a related blind spot. It quietly creates a new ScheduleDay whenever findDay has no match. Because the filtered schedule is built from an empty copy of the full schedule, a new day there probably means the item's listed date did not match any existing day, for example after the early-morning shift to the day before. That is the kind of thing worth seeing while debugging.

The file has no logging today. I use java.util.logging, because it ships with the platform and needs no new dependency. It needs a Logger and a Level import plus one static logger field. The null return stays exactly as it is. Throwing instead would break callers that rely on null, and those callers already receive null from this method. Only a log line is added.

For the missing index I log at WARNING. The message carries the index and either the size or the fact that the list was null. The fallback itself is unchanged: getScheduleForDay(threeDays, 3) still returns null, and it now also logs "No schedule day at index 3 of 3 days". Creating a day is routine when the personal schedule is built up from an empty list, so that message is FINE. It is guarded by isLoggable so the date string is not built when FINE is off. For example, an item starting at 1:00AM added to an empty list still goes onto a new day for the day before, at index 0. When FINE is enabled, that is now recorded along with the date, the index and the item's start time.

Nothing callers receive changes: the same lists, the same order, the same nulls. A test can check that getScheduleForDay(null, 0) and an out-of-range index both still return null, and that addItemToSchedule still inserts the new day in date order.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for lists of ScheduleDay kept in date order.
  */
 public class DataStoreUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DataStoreUtils.class.getName());
 
     /**
      * Adds the item to the day it is listed under, creating that day in date order when the list
@@ -32,6 +36,10 @@
                 index++;
             }
             schedule.add(index, day);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created schedule day for " + listedDate.getTime() + " at index " + index
+                        + " for item starting " + item.getStartTime());
+            }
         }
         day.addItem(item);
     }
@@ -55,6 +63,8 @@
      */
     public static ScheduleDay getScheduleForDay(List<ScheduleDay> schedule, int index) {
         if (schedule == null || index < 0 || index >= schedule.size()) {
+            LOGGER.log(Level.WARNING, "No schedule day at index " + index + " of "
+                    + (schedule == null ? "a null schedule" : schedule.size() + " days"));
             return null;
         }
         return schedule.get(index);
